The image news list starts over whenever the screen is recreated, for example on rotation, a theme or language switch, or when the system kills the process in the background and the user returns. The rows the user has paged through are dropped, a loading view appears, and only page 1 comes back, so the user loses their place. The list should come back as it was, with the same rows and the same paging position, so that loading more continues from the right page. If nothing was loaded, or the list is too large to keep, it should load from page 1 as it does today.

Today the activity keeps everything it has loaded in memory only. The rows live in imgNews, and the paging position lives in the inherited currentPage and totalPage. initView always ends with mLoading.showLoading() followed by loadData(), and loadData sends currentPage under "pageid". After a recreation the activity instance is new, imgNews is an empty ArrayList again, and the paging fields are back at whatever BaseActivity starts them at, probably page 1. onCreate already receives savedInstanceState but only passes it to super, so nothing from before the recreation is used.

A concrete case: the user pulls up once and sees pages 1 and 2, so getListSuccess has set currentPage to 2 from the server's pageid and totalPage to, say, 5. They rotate the phone. Under the present lines the new instance shows the loading view, requests pageid "1", and the page-2 rows are gone. Under the new lines imgNews gets both pages' rows back, the content view shows at once, and currentPage is 2 again. The next load-more should then ask for page 3, assuming setRefreshAndLoad moves currentPage forward by one before it calls loadData, which is probably how it works.

The natural place to save is onSaveInstanceState. The rows are ImgNewsBean.ContentBean.RslistBean objects, and I do not want to require that class to be Serializable or Parcelable. fastjson is already used here to build these beans from the response with JSON.parseObject, so the bean must already work with fastjson. Turning the row list into a JSON string with JSON.toJSONString and reading it back with JSON.parseArray into RslistBean needs no change to the bean and no new library. A String in a Bundle also survives process death, not only configuration changes.

The other approach that comes to mind is to keep only the page number and reload pages 1 through N on return. That costs N requests, flickers through the loading view, and relies on the server returning the same rows again. Saving the rows themselves is simpler and matches what the user was looking at.

The timing needs care. initView probably runs from inside BaseActivity.onCreate, since that is where a base class usually binds views and calls its setup hooks. So the Bundle has to be stored before super.onCreate is called. I assign savedInstanceState to a new restoredState field as the first statement of onCreate. initView then hands it to a private restoreState method and clears the field, so the Bundle is not kept longer than needed.

restoreState returns true only when it actually put rows back. In that case initView calls mLoading.showContent() and skips both showLoading and the first loadData. In every other case, meaning no Bundle, no saved rows, or empty rows, initView does exactly what it does today. I restore into imgNews before the adapter is built with it. The RecyclerView then has its data by the time the framework restores view state, so its scroll position is probably restored as well without extra code.

One subtle point is which page number to save. currentPage is not always the last page that actually arrived. During a load-more, currentPage probably already holds the requested page while the request is still pending. Saving that value would make the restored list skip a page the next time the user loads more. So I add a loadedPage field, set in getListSuccess right after currentPage is taken from the server. That means loadedPage only ever holds a page whose rows are in imgNews. onSaveInstanceState stores loadedPage, and restoreState sets both loadedPage and currentPage from it. Take the pending case: pages 1 and 2 are shown, a request for page 3 is in flight, and the screen rotates. Today the result would be a fresh page 1. With the new lines the saved page is 2, so the restored list asks for page 3 again rather than 4.

Size is the main edge case. Saved state goes through a binder transaction, and a large Bundle can fail with TransactionTooLargeException. Each row is probably small text such as a title, image link and time, but a user who pages far enough could still build a big string. I cap the JSON at a fixed length, MAX_SAVED_JSON_LENGTH at 200 * 1024 characters. Above that, onSaveInstanceState saves no rows and the recreated screen loads page 1 as it does now. That is a safe fallback, not a crash. I also save nothing when imgNews is empty, so a screen that showed the empty or error view reloads normally. Otherwise the empty view would come back with no retry.

totalPage is saved next to the page so that the paging logic that decides whether more pages exist behaves as before the recreation. Probably that is finishRefreshLoad or the load-more listener. Both ints are read with getInt, and the defaults only matter when the rows key exists without them, which my own save never produces. I take currentPage and totalPage to be int fields on BaseActivity, which fits how they are assigned from the bean and turned into a string in loadData. That still has to be checked when compiling.

isRefresh I leave alone. Whether the next action is a refresh or a load-more is decided when the user pulls, probably inside setRefreshAndLoad. A restored list behaves like one that has just finished loading. The retry listener in initEvent is unchanged and still resets to page 1 in refresh mode. getListFail is unchanged too: a failed load-more after a restore keeps the restored rows, and the error view still appears only when refreshing with nothing shown.

Callers need nothing new. The list is still opened with the title under "param0" and the URL under "param1". Both come from the intent, which the system keeps across recreation, so the title and loadUrl are read again exactly as today. The request parameters, the "pageid" string and the response handling stay the same, so nothing the server relies on changes. The saved-state keys are private to this screen and only read back by it.

Beyond imports, the new fields and constants, the onCreate line and the branch in initView, getListSuccess gets one assignment plus a corrected comment. The class gains two methods, onSaveInstanceState and restoreState. onSaveInstanceState calls super first so that BaseActivity and the views still save their own state. It needs the NonNull annotation to match the framework signature, so that import is added next to Nullable.

A test should pin down these cases. After loading two pages and recreating the activity, the adapter holds the same rows in the same order, no request goes out, and the next load-more asks for the page after the last loaded one. Recreating while a load-more is pending restores the last completed page, not the pending one. Recreating with an empty list, or with rows whose JSON exceeds the cap, shows the loading view and requests page 1. A fresh start with no saved state behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +46,31 @@
      * Rows given to the adapter; cleared on refresh and appended to on each loaded page.
      */
     private List<ImgNewsBean.ContentBean.RslistBean> imgNews = new ArrayList<>();
+    /**
+     * Keys used to keep the loaded rows and paging state across activity recreation.
+     */
+    private static final String STATE_ROWS = "img_news_rows";
+    private static final String STATE_PAGE = "img_news_page";
+    private static final String STATE_TOTAL = "img_news_total";
+    /**
+     * Rows are only kept when their JSON stays below this length, so a long list cannot
+     * overflow the saved-state bundle; larger lists are reloaded from page 1 instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
+    /**
+     * Page number of the last page actually applied to imgNews; unlike currentPage it never
+     * runs ahead while a load-more request is still pending.
+     */
+    private int loadedPage;
+    /**
+     * State handed to onCreate, kept so initView can restore rows instead of reloading.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView runs from inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -64,11 +87,18 @@
         setTitleTxt(title);
         bindLoadingView(R.id.ll);
         rvImgNews.setLayoutManager(new LinearLayoutManager(mContext));
+        boolean restored = restoreState(restoredState);
+        restoredState = null;
         mAdapter = new ImgNewsItemAdapter(mContext, imgNews);
         rvImgNews.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
-        mLoading.showLoading();
-        loadData();
+        if (restored) {
+            // Rows from before recreation are shown as they were; paging continues from them.
+            mLoading.showContent();
+        } else {
+            mLoading.showLoading();
+            loadData();
+        }
     }
 
     @Override
@@ -89,6 +119,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for an empty list, so the recreated screen loads page 1 again.
+        if (imgNews.isEmpty()) {
+            return;
+        }
+        String rowsJson = JSON.toJSONString(imgNews);
+        if (rowsJson.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rowsJson);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL, totalPage);
+    }
+
+    @Override
     protected void loadData() {
         Map<String, Object> params = new HashMap<>();
         // The page number is sent as a string under "pageid".
@@ -105,8 +151,9 @@
             imgNews.clear();
         }
         // Paging state comes from the response, so currentPage becomes whatever page the server
-        // reports.
+        // reports; loadedPage remembers it as the last page whose rows are in imgNews.
         currentPage = model.getContent().getPageid();
+        loadedPage = currentPage;
         totalPage = model.getContent().getTotal();
         imgNews.addAll(model.getContent().getRslist());
         // The empty view shows only when no rows remain after this page, e.g. a refresh that
@@ -127,5 +174,31 @@
         }
     }
 
+    /**
+     * Puts back the rows and paging state saved by onSaveInstanceState.
+     *
+     * @return true when rows were restored and no first load is needed
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String rowsJson = state.getString(STATE_ROWS);
+        if (rowsJson == null) {
+            return false;
+        }
+        List<ImgNewsBean.ContentBean.RslistBean> rows =
+                JSON.parseArray(rowsJson, ImgNewsBean.ContentBean.RslistBean.class);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        imgNews.clear();
+        imgNews.addAll(rows);
+        loadedPage = state.getInt(STATE_PAGE, 1);
+        currentPage = loadedPage;
+        totalPage = state.getInt(STATE_TOTAL, totalPage);
+        return true;
+    }
+
 
 }
